Every link between a camera2 profile id and its dynamic range type is written out twice when the class loads, once per lookup direction, and the entries use several different shapes. Adding or moving an id means getting two places right. If an id ends up under two types, nothing complains and the two lookups quietly contradict each other. Please make each link something a maintainer states once, and have an accidental repeat fail as soon as the class loads. Today's contents, entry order and id preference must stay exactly as they are for existing callers.

The class keeps two public tables that are meant to be inverses of each other: idToProfile answers which type an id belongs to, and profileToIds answers which ids a type has, in order of preference. Nothing in the static initializer enforces that relationship. It fills each table with its own put calls, and the two agree only because whoever typed them was careful.

The initializer also says the same thing in several ways. SDR, HDR10 and HDR10_PLUS go through a local range variable, HLG is stored directly and then read back out of idToProfile to serve as a key, and the two Dolby Vision types build a list, walk it with a raw Iterator and then store that list. The HLG entry even needs a comment explaining that it ends up with the same shape as the others. A reader has to work through all of it to see what amounts to six short facts.

The real risk is a mistake during maintenance. Suppose someone adds 16L to the DOLBY_VISION_8_BIT ids while it is still in the DOLBY_VISION_10_BIT list. The second while loop overwrites the entry for 16, so idToProfile now gives DOLBY_VISION_8_BIT. The list stored for DOLBY_VISION_10_BIT is still 64, 128, 16, 32, so going the other way 16 still belongs to the 10-bit type. Both lookups return plausible answers, they contradict each other, and no error appears anywhere.

I want a single place that writes both tables. A private register method takes a type and its ids, stores the list under the type, and stores the type under each id. The initializer then becomes six calls, each a complete statement of one type. Since the ids are passed as Long varargs, the single-id types and the four-id types share one form, and the temporary variables, the iterators and the HLG read-back are no longer needed.

Writing both tables from one call is not quite enough, because a second call can still overwrite what an earlier one stored. So register looks at what put returns. A non-null result from profileToIds means the type was registered before, and a non-null result from idToProfile means the id was already taken. Either way it throws an IllegalStateException naming the type and the ids it was given. With the 16L mistake above, the DOLBY_VISION_8_BIT call finds the 10-bit type already stored under 16 and throws. An id repeated within one call is caught by the same test, since its second put returns the type the first one stored.

An exception from a static initializer is harsh: the class fails to load with an ExceptionInInitializerError on first use. I think that is right here. The ids are literals, so the outcome never depends on the device or on input, and a bad table fails on every run, including the first one the maintainer makes. Checking after the writes rather than before them leaves both maps altered when it throws, but a class whose initializer failed cannot be used, so nobody reads them in that state.

The obvious alternative is to fill only idToProfile and derive profileToIds by grouping its entries. That also states each link once, and since the map is a LinkedHashMap the order would carry over. But the preference order would then be a side effect of insertion order in a table whose own job has nothing to do with preference, and an id put twice would still be replaced silently. Passing the ids to register in order keeps the preference visible at the point where someone would change it.

Order matters in two senses, and I keep both. Type entries go in as SDR, HLG, HDR10, HDR10_PLUS, then 10-bit and 8-bit Dolby Vision, and the ids go in as 1, 2, 4, 8, then 64, 128, 16, 32, then 1024, 2048, 256, 512. Within a type, findSupportedProfile walks the stored list, so a device supporting both 16 and 128 still gets 128 for DOLBY_VISION_10_BIT, because 128 comes before 16 in the list before and after. Likewise, looking up 2 still gives HLG, and the HLG entry still holds a list containing only 2.

One detail differs underneath. The single-id lists come from passing one Long to CollectionUtils.listOf today, and will come from passing a one-element Long array, the form the Dolby Vision lists already use. The contents are the same; the concrete list class could differ, which should only matter to code that modifies those lists, and that is probably nobody, though it is worth a quick search.

I leave the two fields as raw LinkedHashMap. Callers read idToProfile with a long id and cast the result, or assign the table to a raw LinkedHashMap variable, and other code may lean on the raw type in ways that stricter generics would reject. Instead, each field gets a short comment giving its key and value types, which the declarations do not reveal. The header comment also gains a sentence on how the tables are kept in agreement.

A test should pin the full contents of both tables, including iteration order and the order inside each Dolby Vision list. It should also check the inverse property directly: every id in a type's list maps back to that type, and every id in idToProfile appears in exactly one list. The repeat check sits in a private method that runs only during class loading, so loading the class successfully is the practical evidence that the shipped table has no repeats.

@@ -3,20 +3,23 @@
  * first supported id for a type. Both tables are filled once in the static initializer.
  * idToProfile gives each id its type. profileToIds gives each type an ordered list of ids. Several
  * ids can share one type, so the second table holds lists.
+ * Each type is stated once together with its ids, in a call to register, which writes both tables
+ * and rejects repeats. This keeps the two tables in agreement.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public abstract class DynamicRangeProfileMap
 {
+    /** Maps each profile id (Long) to its DynamicRangeType. */
     public static final LinkedHashMap idToProfile;
 
+    /** Maps each DynamicRangeType to the List of its profile ids (Long), most preferred first. */
     public static final LinkedHashMap profileToIds;
 
     /**
@@ -52,57 +55,41 @@
         return null;
     }
 
+    /**
+     * Records a dynamic range and all of its profile ids in both tables. The ids are given most
+     * preferred first, because findSupportedProfile tries them in that order. Throws
+     * IllegalStateException when the range or one of the ids was registered before, since the two
+     * tables would then contradict each other.
+     */
+    private static void register(DynamicRangeType range, Long... profileIds)
+    {
+        List ids = CollectionUtils.listOf(profileIds);
+        boolean repeated = profileToIds.put(range, ids) != null;
+
+        for (Long profileId : profileIds)
+        {
+            repeated |= idToProfile.put(profileId, range) != null;
+        }
+
+        if (repeated)
+        {
+            throw new IllegalStateException(
+                    "Dynamic range or profile id registered twice: " + range + " " + ids);
+        }
+    }
+
     static
     {
         idToProfile = new LinkedHashMap();
         profileToIds = new LinkedHashMap();
 
-        Long id = 1L;
+        register(DynamicRangeType.SDR, 1L);
+        register(DynamicRangeType.HLG, 2L);
+        register(DynamicRangeType.HDR10, 4L);
+        register(DynamicRangeType.HDR10_PLUS, 8L);
 
-        DynamicRangeType range = DynamicRangeType.SDR;
-        idToProfile.put(id, range);
-        profileToIds.put(range, CollectionUtils.listOf(id));
-
-
-        Long id2 = 2L;
-
-        idToProfile.put(id2, DynamicRangeType.HLG);
-        // Uses the value just stored as the key, which is HLG, so this entry has the same shape as
-        // the others.
-        profileToIds.put(idToProfile.get(id2), CollectionUtils.listOf(id2));
-
-        Long id3 = 4L;
-
-        DynamicRangeType range3 = DynamicRangeType.HDR10;
-        idToProfile.put(id3, range3);
-        profileToIds.put(range3, CollectionUtils.listOf(id3));
-
-        Long id4 = 8L;
-
-        DynamicRangeType range4 = DynamicRangeType.HDR10_PLUS;
-        idToProfile.put(id4, range4);
-        profileToIds.put(range4, CollectionUtils.listOf(id4));
-
-        // Several profile ids share one dynamic range
-        List hdrIds = CollectionUtils.listOf(new Long[]{64L, 128L, 16L, 32L});
-        Iterator hdrIterator = hdrIds.iterator();
-
-        while (hdrIterator.hasNext()) {
-            // longValue is reboxed to a Long key, matching the Long keys put in above.
-            idToProfile.put(((Number) hdrIterator.next()).longValue(), DynamicRangeType.DOLBY_VISION_10_BIT);
-        }
-
-        // The list object stored here is the one findSupportedProfile walks, so its element order
-        // decides which id wins.
-        profileToIds.put(DynamicRangeType.DOLBY_VISION_10_BIT, hdrIds);
-
-        List ultraHdrIds = CollectionUtils.listOf(new Long[]{1024L, 2048L, 256L, 512L});
-        Iterator ultraIterator = ultraHdrIds.iterator();
-
-        while (ultraIterator.hasNext()) {
-            idToProfile.put(((Number) ultraIterator.next()).longValue(), DynamicRangeType.DOLBY_VISION_8_BIT);
-        }
-
-        profileToIds.put(DynamicRangeType.DOLBY_VISION_8_BIT, ultraHdrIds);
+        // Several profile ids share one dynamic range, and their order decides which id wins
+        register(DynamicRangeType.DOLBY_VISION_10_BIT, 64L, 128L, 16L, 32L);
+        register(DynamicRangeType.DOLBY_VISION_8_BIT, 1024L, 2048L, 256L, 512L);
     }
 }
